The version checks are only covered in the upgrade direction. Nothing shows that a published release older than the installed app is left alone, even though a wrong comparison there would push users towards a downgrade. The case where both sides have a different number of segments is also only touched in passing. The suite should pin down that an older release is not offered, including one that looks newer as a string. It should also confirm that "nothing new" means exactly that: the toast appears, but no dialog is shown and no install is started.

Today the test class has one case where nothing is newer and three where something is. The "nothing new" case publishes 1.0 and relies on the installed version not being older. It checks that the check ends with success, that `VersionChecker.isNewVersionAvailable()` is false, and that the latest toast carries the `is_new_version` text. It never checks that no dialog appeared and that no install activity was started. A checker that toasted and then opened the dialog anyway would pass.

The numeric-segment case only runs in the upgrade direction. It sets the installed version name to 1.9 through the package manager shadow, publishes 1.10, and expects the dialog. The mirror case matters more for users: installed 1.10, published 1.9. If the comparison were textual, "1.9" would rank above "1.10" and the app would offer to replace itself with an older build. No test covers that direction.

A second gap is a release whose major segment is lower but whose later segments are higher. Take installed 2.0 against published 1.10. A correct comparison stops at the first segment, where 1 is less than 2, so nothing is offered. A comparison that looked at any segment being larger, or summed segments, would find 10 greater than 0 and offer it. That is another wrong offer the suite cannot see today.

The third gap is differing segment counts. The cut-download test publishes 1.4.0 against the default installed version, but only to reach the dialog. It does not target the counting question. A useful case is installed 1.3.9 against published 1.4. The second segment already decides it, since 4 is greater than 3, so the release is newer. An implementation that treated the longer version as newer, or compared the third segments (9 against a missing one), would get it wrong.

I am adding cases and one sharpening rather than touching the production classes. The job here is to pin behaviour the header comment already promises: a toast when nothing is newer, the update dialog when something is. The gap is in what is asserted, not in what the checker is supposed to do.

The installed version is set through a long shadow chain: `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName`. With three more cases needing it, repeating that line invites slips. I will give it a small private helper, `installedVersion(String)`, next to the existing `published` helper. The existing two-digit test will use it too, so all version setup reads the same way. The helper does exactly what the inline line does, so that test keeps its meaning.

The "nothing offered" expectations belong together as well. I will put them in a second helper, `assertNothingOffered()`. It asserts that `isNewVersionAvailable()` is false and that the latest toast is the `is_new_version` string. It also asserts that `ShadowDialog.getLatestDialog()` is null and that `peekNextStartedActivity()` on the application shadow is null. The first test switches to this helper. It keeps both checks it has today and gains the two absence checks, so no check is dropped or loosened.

I considered asserting on the dialog's `isShowing()` for the negative cases, as the positive ones do. That would throw a null pointer when no dialog exists, and "no dialog created" is the stronger statement. Robolectric resets shadow state between tests, so a null latest dialog at the start of each case is a fair baseline. Inside a single negative case the only dialog could come from the check, so null is the right expectation. The started-activity check uses the same peek call the download tests already use, which gives a null expectation a known meaning.

The new negative cases are `anOlderTwoDigitSegmentIsNotOffered` (installed 1.10, published 1.9) and `anOlderMajorIsNotOfferedWhateverItsMinor` (installed 2.0, published 1.10). Each first asserts that `check(new VersionChecker(activity))` returns true, because a finished comparison that finds nothing newer still counts as a successful check, just as the existing 1.0 case treats it. Then each calls the helper. The positive case `aHigherMiddleSegmentBeatsAMissingLastOne` (installed 1.3.9, published 1.4) mirrors the two-digit test. The check succeeds, the flag is true, and the latest dialog is showing.

The package bytes in the new cases are the one-byte array the existing version tests use. None of these cases reach a download, so the payload does not matter. I keep the file name `sportwatch.apk` as the other version tests do, so nothing new about naming is implied.

One edge worth noting: `isNewVersionAvailable()` is static, so a true value could in principle carry over from an earlier positive test. The negative cases assert false right after their own check, so they also show that a check resets the flag rather than only ever setting it. That is probably how the checker already behaves, because the first test relies on the same thing. Test order is not fixed, so it is already exposed to this.

I place each new test next to the one it mirrors. The older-two-digit and higher-middle-segment cases go after the two-digit test, and the older-major case goes after the "latest version" test. A reader then sees each direction side by side. The two helpers sit after `published`, among the other private helpers, ahead of the tests.

For the examples under the current tests: installed 1.10 against published 1.9 goes unchecked. A textual comparator would show the dialog and nothing would fail. With the new case, the checker must return success, leave the flag false, show the `is_new_version` toast, and create no dialog. Installed 1.3.9 against published 1.4 is not covered now. Afterwards the dialog must be showing and the flag true. A comparator that let a longer version win would leave 1.3.9 as newer and fail the case.

Nothing outside this class changes. The comments I touch stay accurate. The two-digit test's comment about numeric comparison still holds with the helper in place. Each new test gets a short comment giving the ordering it expects and the wrong answer a string or per-segment comparison would produce, in the same style as the existing comments. No new imports are needed: `assertNull`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all already imported.

@@ -79,22 +79,74 @@
 		return apk;
 	}
 
+	/**
+	 * Sets the version name the package manager reports for the app, which is what a check
+	 * compares the published release against.
+	 */
+	private void installedVersion(String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Asserts that the last check found nothing newer: the flag is clear, the toast says so, and
+	 * neither the update dialog nor an install activity was started.
+	 */
+	private void assertNothingOffered() {
+		assertFalse(VersionChecker.isNewVersionAvailable());
+		assertEquals(activity.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void onTheLatestVersionItSaysSo() {
 		// A release at 1.0 is expected not to count as newer than the installed version.
 		server.publishRelease("1.0", "Nothing new", "sportwatch.apk", new byte[] { 1 });
 
 		assertTrue(check(new VersionChecker(activity)));
-		assertFalse(VersionChecker.isNewVersionAvailable());
-		assertEquals(activity.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
+		assertNothingOffered();
+	}
+
+	@Test
+	public void anOlderMajorIsNotOfferedWhateverItsMinor() {
+		// The first segment decides: 1 < 2 makes 1.10 older than 2.0, even though 10 > 0 in the
+		// second segment.
+		installedVersion("2.0");
+		server.publishRelease("1.10", "Old build", "sportwatch.apk", new byte[] { 1 });
+
+		assertTrue(check(new VersionChecker(activity)));
+		assertNothingOffered();
 	}
 
 	@Test
 	public void aTwoDigitSegmentIsNewerThanASingleDigitOne() {
 		// Segments are compared as numbers: 10 > 9 makes 1.10 newer than 1.9, whereas a plain
 		// string comparison would rank it older.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		server.publishRelease("1.10", "Faster sync", "sportwatch.apk", new byte[] { 1 });
+
+		assertTrue(check(new VersionChecker(activity)));
+		assertTrue(VersionChecker.isNewVersionAvailable());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anOlderTwoDigitSegmentIsNotOffered() {
+		// The mirror of the case above: with 1.10 installed, a release at 1.9 is older, whereas a
+		// plain string comparison would rank it newer and offer a downgrade.
+		installedVersion("1.10");
+		server.publishRelease("1.9", "Old build", "sportwatch.apk", new byte[] { 1 });
+
+		assertTrue(check(new VersionChecker(activity)));
+		assertNothingOffered();
+	}
+
+	@Test
+	public void aHigherMiddleSegmentBeatsAMissingLastOne() {
+		// 4 > 3 in the second segment makes 1.4 newer than 1.3.9, even though the installed
+		// version has more segments.
+		installedVersion("1.3.9");
+		server.publishRelease("1.4", "Faster sync", "sportwatch.apk", new byte[] { 1 });
 
 		assertTrue(check(new VersionChecker(activity)));
 		assertTrue(VersionChecker.isNewVersionAvailable());
